When the same section is pressed again while its earlier reveal or item launch is still running, SyncLaunchAction starts a second coroutine next to the first. Both then work for the same section, and the older one can carry on from before the index or count was reset. Callers have no way to prevent this. Let a caller opt in, for either kind of action, to having a new launch replace the one still running for that section, even when a different action instance started it. Other sections' launches must keep running, and callers that do not opt in must see no difference.

Both kinds of this action end in a call to scope.launch, and both ignore the Job that it returns. Kind 0 sets revealIndexByKey for the pressed key to 0, sets holder.index to 0 and launches SectionRevealLambda. Kind 1 writes the count, the active key and the active count, raises the generation counter and launches TypedItemLaunch. Once the coroutine has started, the action keeps no handle on it, so a later press cannot stop it.

This matters when the same section is pressed twice. The second press resets the index for that key, which reads as an intention to start again from the beginning. But the first SectionRevealLambda was given the same revealStateByKey and the same key, and nothing tells it that it is out of date. It probably keeps advancing the section's reveal state while the new one does the same from the start, so the two interleave.

A concrete case for kind 0 is the key "trending" pressed twice in quick succession. Today the first press writes 0 to revealIndexByKey["trending"] and launches coroutine A. The second press writes 0 again and launches coroutine B, and A is still running beside it. With tracking on and an empty map at the start, the first press leaves the map holding "trending" to A. The second press takes A out, cancels it, writes the 0, launches B and leaves "trending" to B.

Kind 1 has the same gap on its non-revealing path. If the generation counter stands at 3, two presses on one key take it to 4 and then 5, and today two TypedItemLaunch coroutines exist if the first has not finished. With tracking the counter still goes to 4 and then 5, because the generation logic is not part of this need, but the first coroutine is cancelled before the second one starts. When a reveal is in progress, that path is not reached at all, so the tracked launches are left alone.

The record of running jobs has to come from the caller. A private field in the action would be simpler, but it would only help if the same instance handled both presses. An action like this is probably rebuilt whenever its surrounding UI is, and a fresh instance would start with an empty field. A map passed to the constructor outlives any single instance, and it fits how the class already receives its state holders.

I key the map by section instead of holding one Job for everything. Kind 0 already keeps its reveal index and its reveal state per key, so two sections can be part-way through their reveals independently. A single slot would make pressing one section freeze another one half revealed, which is a larger behaviour change than the problem calls for. With a map, a press on "trending" leaves a reveal running for "new" untouched.

The new constructor parameter, launchJobs, is last in both constructors and defaults to null. A null map makes both helpers do nothing, so the same state writes and the same launch happen as before. I also mark both constructors with @JvmOverloads, so that the nine-argument forms still exist for any Java caller or already compiled code. The two constructors start with different parameter types in second position, so the additional overloads do not clash.

The order within a press matters. Cancelling a Job can run the coroutine's cleanup, and on an immediate dispatcher that may happen inside the cancel call itself. If the cleanup writes reveal state, it should do so before the index or count is reset, not after. I therefore cancel before the first state write in each branch, and record the new Job only after the launch. In kind 1 the cancel also comes after the null check on the section key, so a press without a key cancels nothing.

Cancellation is cooperative, and the comments should say so. The old coroutine stops at its next suspension point, not at the moment of the call. If everything runs on one thread, as UI click handling usually does, the old coroutine cannot slip a step in between the cancel and the reset, apart from that cleanup. On a multi-threaded dispatcher a last write could still land late. I do not wait for the old job to finish, because invoke is not a suspend function and blocking a click handler would be worse.

The map must not turn into a store of finished jobs. When a new launch is recorded, I first drop every entry whose Job is completed. Removing entries through invokeOnCompletion looks tidier, but that handler can run on whichever thread finishes the coroutine, and the map is a plain unsynchronised one. Pruning inside invoke keeps every access to the map on the thread that calls the action. A finished job may stay until the next launch, which is harmless because cancelling a completed Job has no effect.

Actions of both kinds can share one map, and then they replace each other's launches for the same key. That is useful if both drive the same section, but it is a choice, so the field's documentation has to state it. It also has to say that the map should live as long as the scope. A caller who creates a new map for each action would get no replacement between instances.

One thing still has to be checked before a caller turns this on: what SectionRevealLambda and TypedItemLaunch leave behind when they are cancelled midway. If either of them sets a flag at the start and clears it only on its normal last line, cancelling would leave that flag set. The replacement launch for the same section probably puts this right as it runs to its end, but that should be confirmed. It is another reason to keep the behaviour opt-in.

Tests should pin both kinds with a scope under test control. Two presses on one key with a shared map must leave the first Job cancelled and the map holding the second. The same must hold when two separate action instances receive that map. Presses on two different keys must leave both jobs active, and a completed job must disappear at the next launch. Without a map, two presses must still give two active coroutines, and in kind 1 a press during a reveal must leave the map as it was.

@@ -5,10 +5,14 @@
  * and launches SectionRevealLambda. Kind 1 runs the pending action if a reveal is in progress.
  * Otherwise it resets the section's count, marks the section active, bumps the generation counter
  * and launches TypedItemLaunch.
+ *
+ * Either kind can be given launchJobs. A new launch for a section then replaces the one still
+ * running for that section. Without it, launches for the same section may overlap.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SyncLaunchAction : () -> Unit {
@@ -27,7 +31,15 @@
     val progressTarget: Any?
     val scope: CoroutineScope
     val revealTarget: Any?
+    /**
+     * The latest launch per section key, or null when launches are not tracked. The caller owns the
+     * map and should keep it as long as scope, so that an action built later still finds a launch
+     * started by an earlier one. Actions that share a map replace each other's launches for the
+     * same key. The map is accessed without locking, so those actions must be invoked on one thread.
+     */
+    val launchJobs: MutableMap<String, Job>?
 
+    @JvmOverloads
     constructor(
         sectionKeyState: MutableState<*>,
         revealGeneration: IntProvider,
@@ -37,9 +49,11 @@
         sectionMap: Map<String, Any?>,
         revealIndexByKey: Map<String, Any?>,
         scope: CoroutineScope,
-        revealStateByKey: Map<String, Any?>
+        revealStateByKey: Map<String, Any?>,
+        launchJobs: MutableMap<String, Job>? = null
     ) {
         kind = 0
+        this.launchJobs = launchJobs
         valueState = sectionKeyState
         counter = revealGeneration
         sourceRef = revealIndexHolder
@@ -51,6 +65,7 @@
         revealTarget = revealStateByKey
     }
 
+    @JvmOverloads
     constructor(
         isRevealInProgress: MutableState<*>,
         pendingActionState: MutableState<*>,
@@ -60,9 +75,11 @@
         activeKeyState: MutableState<*>,
         activeCountState: MutableState<*>,
         revealGeneration: IntProvider,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        launchJobs: MutableMap<String, Job>? = null
     ) {
         kind = 1
+        this.launchJobs = launchJobs
         valueState = isRevealInProgress
         primaryState = pendingActionState
         secondaryState = sectionKeyState
@@ -91,9 +108,14 @@
                 // A key absent from sectionMap gives a null section, which is still passed to the
                 // launched reveal.
                 val section = sectionMap[processedSectionKey] as SectionItem?
+                // Cancel before the resets: cleanup in the earlier reveal may still write state, and
+                // the values set below must win.
+                cancelRunningLaunch(processedSectionKey)
                 revealIndexByKey[processedSectionKey] = 0
                 holder.index = 0
-                scope.launch(block = SectionRevealLambda(section, revealStateByKey, processedSectionKey, null, 0))
+                val revealJob =
+                    scope.launch(block = SectionRevealLambda(section, revealStateByKey, processedSectionKey, null, 0))
+                trackLaunch(processedSectionKey, revealJob)
             } else {
                 // Special sections reset the generation to 0 here, while kind 1 increments it.
                 counter.setIntValue(0)
@@ -116,13 +138,36 @@
             } else {
                 val sectionKey = (secondaryState as MutableState<*>).value as String? ?: return
                 val section = itemsByKey[sectionKey] as SectionItem?
+                // As in kind 0, the earlier launch is cancelled before its state is reset.
+                cancelRunningLaunch(sectionKey)
                 countByKey[sectionKey] = initialCount
                 activeKeyState.value = sectionKey
                 activeCountState.value = initialCount
                 // Each non-revealing call raises the generation by one, e.g. 3 to 4.
                 counter.intValue = counter.intValue + 1
-                scope.launch(block = TypedItemLaunch(2, section, null))
+                val itemJob = scope.launch(block = TypedItemLaunch(2, section, null))
+                trackLaunch(sectionKey, itemJob)
             }
         }
     }
+
+    /**
+     * Cancels the launch that launchJobs holds for sectionKey, if there is one. Cancellation is
+     * cooperative, so a running launch ends at its next suspension point. A finished one is not
+     * affected. Does nothing when launches are not tracked.
+     */
+    private fun cancelRunningLaunch(sectionKey: String) {
+        launchJobs?.remove(sectionKey)?.cancel()
+    }
+
+    /**
+     * Records job as the latest launch for sectionKey, so that the next launch for that key can
+     * replace it. Does nothing when launches are not tracked.
+     */
+    private fun trackLaunch(sectionKey: String, job: Job) {
+        val jobs = launchJobs ?: return
+        // Drop finished launches of all sections here, so that they do not pile up in the map.
+        jobs.values.removeAll { it.isCompleted }
+        jobs[sectionKey] = job
+    }
 }
